On a press, the repeat button reads the repeat delay and the initial delay from the owner's client properties. It does so with two copies of the same checks, and the copies can drift apart. Reading both delays should follow one rule, with no change in behaviour.

On each press, `mousePressed` runs two blocks that are identical apart from two details: which property name they read (`delayProperty` or `initialDelayProperty`) and which timer setter they call (`setDelay` or `setInitialDelay`). Each block skips a null or blank name, fetches the client property from `owner`, checks it is a `Number`, and passes its `intValue()` to the timer. Each also repeats the redundant `obj != null` test next to `instanceof`. Any change to how a delay is read, such as rejecting negative values later on, would have to be made twice and kept in step by hand.

I want one private helper that takes a property name and returns the delay as an `Integer`. It returns null when the name is null or blank, or when the value is not a `Number`. `mousePressed` then calls it once for each property and calls the matching setter only when the result is non-null. I considered a helper that takes the timer setter as a callback. That would need a functional interface and method references, which is more machinery than two short null checks. Returning a nullable value keeps the "leave the earlier delay in place" rule plain to see where the helper is called.

The behaviour must stay exactly as it is. The repeat delay is still applied before the initial delay. A blank name still never reaches `getClientProperty`. A non-`Number` value still leaves the delay from an earlier press unchanged rather than going back to 60 or 300. The comment about that rule stays above the calls, because it is still true. Dropping the null check is safe, because `instanceof` is false for null. The constructor that `ButtonBase` calls is untouched.

Two examples. The repeat property holds the Integer 100 and the initial-delay property holds the String "500". Today the timer gets a delay of 100 and keeps its previous initial delay. The helper returns 100 for the first property and null for the second, so the outcome is the same. With a property name of "  ", both versions skip the lookup entirely. A test should check these cases, plus a Long value such as 250L, which both versions apply as 250.

@@ -62,6 +62,23 @@
     this.timer.setInitialDelay(this.initialDelay);
   }
 
+  /**
+   * Reads a delay from the owner's client property with the given name.
+   *
+   * @param property the client property name, may be null or blank
+   * @return the delay in milliseconds, or null if the name is blank or the value is not a Number
+   */
+  private Integer readDelayProperty(final String property) {
+    if ((property == null) || (property.trim().length() == 0)) {
+      return null;
+    }
+    final Object obj = this.owner.getClientProperty(property);
+    if (obj instanceof Number) {
+      return Integer.valueOf(((Number) obj).intValue());
+    }
+    return null;
+  }
+
   @Override
   public void mouseEntered(final MouseEvent e) {
     // not needed
@@ -76,19 +93,14 @@
   public void mousePressed(final MouseEvent e) {
     // Client properties are read on every press. A blank name or a value that is not a Number
     // leaves the delay from an earlier press in place; it does not reset to the default.
-    if ((this.delayProperty != null) && (this.delayProperty.trim().length() > 0)) {
-      final Object obj = this.owner.getClientProperty(this.delayProperty);
-      if ((obj != null) && (obj instanceof Number)) {
-        this.timer.setDelay(((Number) obj).intValue());
-      }
+    final Integer delay = readDelayProperty(this.delayProperty);
+    if (delay != null) {
+      this.timer.setDelay(delay.intValue());
     }
 
-    // check for dynamic parameters through client properties
-    if ((this.initialDelayProperty != null) && (this.initialDelayProperty.trim().length() > 0)) {
-      final Object obj = this.owner.getClientProperty(this.initialDelayProperty);
-      if ((obj != null) && (obj instanceof Number)) {
-        this.timer.setInitialDelay(((Number) obj).intValue());
-      }
+    final Integer initial = readDelayProperty(this.initialDelayProperty);
+    if (initial != null) {
+      this.timer.setInitialDelay(initial.intValue());
     }
 
     // start the timer
